Deciding whether another page of policies can be loaded means unboxing the boxed paging counters by hand. A counter left unset throws NullPointerException, and each caller has to repeat the page-versus-pages arithmetic itself. The paging data should answer "is there a page after this one?" directly and safely, even when some counters are missing or there is no paging block at all.

The paging block of this response stores four boxed Integer counters: page, pageSize, pages and totalSize. Nothing in the bean interprets them, and the class comment says so. A list screen that loads more rows on scroll needs one answer from them: is there a page after the current one? Today the caller must fetch pagingInfo, check it for null, then unbox page and pages, and unboxing a counter the server left out throws NullPointerException. The fragment that receives this bean in onSuccess probably does this paging itself, and each such caller has to get the null handling right on its own.

I want to answer the question where the counters live. PageInfoBean gets a boolean method that compares page with pages when both are present. When pages is missing but pageSize and totalSize are there, it falls back to page times pageSize against totalSize, since the two describe the same bound. It returns false when the needed counters are missing or pageSize is not positive, so a broken block ends paging instead of looping. The product is computed as long so a large page size cannot overflow. DataBean gets a same-named method that returns false when pagingInfo is null and delegates otherwise. A caller then asks one question of the data block and never touches a null.

I could have added a derived field or a computed getter. Gson maps this bean by its fields, so a new field would change what gets serialised. Any getter-style name also risks a mapper treating it as a property. A plain method named hasMorePages does neither, and it leaves the existing getters and setters exactly as they are. The sorting and status beans of the other responses stay untouched; this concerns only this response's paging.

Take the sample counters. Page 1 with pages 10 gives true, and page 10 with pages 10 gives false. Suppose pages is absent while pageSize 10 and totalSize 91 are present. Page 9 checks 90 < 91 and gives true, and page 10 checks 100 < 91 and gives false. That matches the ten pages and the single row on the last page. Under the present code, reading getPages().intValue() in that same case throws NullPointerException. A page of null gives false in all cases, and so does a DataBean whose pagingInfo is null.

The class comment on PageInfoBean says the counters are "stored, never computed here". It stays true about storage but needs to mention the new derived check, so I reword that sentence. A test should pin down these cases: page below, equal to and above pages. It should cover the fallback with pages null, both sides of the totalSize bound, a zero pageSize, a null page, and a DataBean without paging info.

@@ -86,8 +86,17 @@
             }
 
             /**
+             * True when the paging block reports a page after this one; false when there is no
+             * paging block, so callers need not check pagingInfo for null first.
+             */
+            public boolean hasMorePages() {
+                return pagingInfo != null && pagingInfo.hasMorePages();
+            }
+
+            /**
              * Counters are boxed Integer and read null when never set; unboxing a null one throws
-             * NullPointerException. They are stored, never computed here. In the sample, 91 rows
+             * NullPointerException. They are stored as received; only hasMorePages derives
+             * anything from them, and it never unboxes a null one. In the sample, 91 rows
              * at 10 per page give 10 pages, which is 91 divided by 10 rounded up, and the last
              * page holds only 1 row.
              */
@@ -134,6 +143,24 @@
 
                 public void setTotalSize(Integer totalSize) {
                     this.totalSize = totalSize;
+                }
+
+                /**
+                 * Tells whether a page after this one exists. Uses pages when both page and pages
+                 * are set, otherwise compares page times pageSize with totalSize. Returns false
+                 * when the counters it needs are missing or pageSize is not positive.
+                 */
+                public boolean hasMorePages() {
+                    if (page == null) {
+                        return false;
+                    }
+                    if (pages != null) {
+                        return page < pages;
+                    }
+                    if (pageSize == null || totalSize == null || pageSize <= 0) {
+                        return false;
+                    }
+                    return (long) page * pageSize < totalSize;
                 }
             }
 
